The login tests only cover the happy paths of the offer-letter login, plus one refusal. That refusal checks only a last-digit typo and only looks at the toast, so a screen that showed the toast but still moved on would pass.

Nothing checks:
- that a pilgrim who mistypes the IC can correct it on the same screen and carry on;
- that finishing the terms screen without ticking the terms registers nobody;
- that the scan keeps the letter's IC for the comparison.

The same scan, type and continue steps are also copied between tests. These paths should be pinned down, with refusals checked to open no further screen.

The tests drive the offer-letter login through the `scan` helper. Both the first-login test and the device-move test then repeat the same few steps: take the `AJSuratTawaranBerjaya` screen from `Screens.next`, type the IC into `kadpengenalan`, click `next` and take the `AJTermadanSyaratActivity` that follows. These are the two tests that go all the way to the terms screen, and they spell those steps out word for word. Any further test on this path would copy them a third and fourth time. So the first thing I want is a helper that takes a barcode and an IC and hands back the terms screen.

While those steps move into one place, I can make them check something they skip today. The refusal test shows how the offer screen compares: it puts the letter's IC into the preferences under `noIc` and then compares the typed IC against it. In the real flow the scan is what fills `noIc`, probably from the pilgrim row the barcode finds. None of the tests confirm this. The helper therefore asserts, once the offer screen is up, that `noIc` holds the IC about to be typed. Both existing callers seed the jemaah row with the IC they type, so this should hold for them. If the scan ever stopped storing the letter's IC, the helper would fail before the typing step, with a clear message.

The refusal test is the next weak spot. It builds the offer screen directly and types 650315105125 against a letter IC of 650315105124. It asserts only the latest toast text. A screen that showed "Nombor kad pengenalan anda tidak sepadan! Sila cuba sekali lagi" and then still started the terms screen would pass. The comparison also gets only one shape of wrong input, a change in the last digit. A check that looked only at the tail of the number, or only at the digit sum, would slip through.

I want the refusal logic in one private method. It takes the letter's IC and the typed IC, seeds `noIc` and builds the screen with the `barcodetype` extra exactly as today, then types and clicks. It asserts the same toast text as today, and adds that `shadowOf(found).getNextStartedActivity()` is null. `shadowOf` is already imported statically and used for the application. `getNextStartedActivity` is the ordinary Robolectric activity-shadow call for this check, so the only new import is `assertNull`. The original test keeps its name and now goes through the method with the same pair of numbers. Its check is the same toast plus the new "no screen opened" check, so nothing is loosened.

Two more refusal cases use the same method:
- A first digit that differs: 750315105124 against 650315105124.
- Two middle digits swapped: 650315015124, where the "10" at positions seven and eight becomes "01".

All three typed values have the same length and the same digits in almost the same places. A comparison that only checked length, or ignored order, would fail at least one of them. I deliberately leave out empty and shorter inputs. The screen may well check for those before comparing and show a different message, and I do not want to guess a text the test cannot know.

Under the present lines, typing 750315105124 against 650315105124 is tested by nothing. Under the new lines it must draw the mismatch toast and start no activity. For 650315105125, the existing case, the present test asserts the toast alone. The new version asserts the toast and also that nothing was started.

Next is recovery after a refusal, which matters for a real pilgrim who fat-fingers one digit. The test seeds the jemaah row for 650315105124 and the terms text, scans STH26A0001 and types 650315105125. It asserts the mismatch toast, then types the right IC into the same field and clicks again. It must then reach the terms screen with `namajemaah` set to "AHMAD BIN ABDULLAH", just as the first-login test does. This goes through `scan` rather than the new helper, because the helper types only the right IC.

Then the terms screen itself. Today both tests that reach it click `termaSyarat` and then `selesai`. Nothing checks what happens when `selesai` is pressed without agreeing. If that path registered the pilgrim, it would write an akaun row and set `isregister`, and no test would notice. The new test reaches the terms screen through the helper and clicks `selesai` straight away. It asserts that the terms screen is not finishing and has started nothing, that `isregister` is still false, and that the akaun table is still empty.

It then clicks `termaSyarat` twice, ticking and unticking if it is the checkbox it appears to be, and presses `selesai` again. Everything must still be unchanged. That catches an implementation that remembers "was ever ticked" rather than "is ticked now".

For the empty-table check I call `isEmpty()` on `server.server.table("akaun")`. The first-login test already calls `get(0)` on what that returns, so it is list-like. With no akaun row seeded it is probably an empty list rather than null; that still has to be confirmed when the test first runs.

Timing is a concern for these negative checks, because some requests seem to be asynchronous. The device-move test uses `Screens.until` to wait for the dialog and for `isregister`. For the unticked case, though, the app should not send anything at all. So a check made right after the click cannot be fooled by a request that has not landed yet, unless a request does go out, which is exactly the bug the test is for.

For the mismatch toast, the existing test already reads it synchronously after the click. I keep that: the comparison runs against a local preference and needs no server.

I considered a test for a wrong IC on the second-login screen `AJLogin2Activity`. It would be the natural sibling of `loggedOutPilgrimLogsInAgainWithTheIc`. But nothing I can rely on tells me what that screen shows or whether it checks locally or against the server. A negative assertion there might pass for the wrong reason, so I leave it for when that behaviour is pinned down. Likewise I do not try declining the move dialog in the device-move test, since only its `txtOk` button has a known id.

The class comment at the top says the scan helper carries three tests to the scanner. That stops being true: the first login, the unknown barcode, the mistyped IC, the unticked terms and the device move all scan now. I reword it so it no longer counts, and so it mentions that the new helper carries tests on to the terms screen.

The comment inside the old refusal test, about skipping the scan and seeding `noIc`, moves onto the new method's doc comment, where it still describes what happens. The device-move test loses its explicit offer-screen steps in favour of the helper. Its Settings, dialog and account checks stay exactly where they are. The first-login test keeps its `namajemaah`, `isregister` and akaun-name assertions after the helper call, and gains the `noIc` check inside the helper.

@@ -3,12 +3,14 @@
  * by ServerRule. Each test seeds the rows it needs and starts from the launcher or a single
  * screen. It takes each following screen from Screens.next by its class and clicks or types on it.
  * It then checks MainApplication.pref and the rows the app wrote back to the server. The scan
- * helper carries three tests to the scanner and feeds it a barcode as text.
+ * helper carries the barcode tests to the scanner and feeds it a barcode as text, and the offer
+ * letter helper takes them on through the IC check to the terms screen.
  */
 package com.norrera.appjemaah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,19 +64,41 @@
         ((Button) camera.getChildAt(1)).performClick();
     }
 
+    /**
+     * Scans the letter, checks that the scan kept the letter's IC for the comparison, types that
+     * IC on the offer screen and returns the terms screen it leads to.
+     */
+    private AJTermadanSyaratActivity offerLetter(String barcode, String ic) {
+        scan(barcode);
+        AJSuratTawaranBerjaya found = Screens.next(AJSuratTawaranBerjaya.class);
+        assertEquals(ic, MainApplication.pref.getString("noIc", ""));
+        Screens.type(found, R.id.kadpengenalan, ic);
+        found.findViewById(R.id.next).performClick();
+        return Screens.next(AJTermadanSyaratActivity.class);
+    }
+
+    /**
+     * Skips the scan: the letter's IC goes straight into the preferences and the offer screen is
+     * built with the barcode type extra. The typed IC must draw the mismatch toast and open no
+     * further screen.
+     */
+    private void assertRefused(String letterIc, String typed) {
+        MainApplication.pref.edit().putString("noIc", letterIc).commit();
+        Activity found = Robolectric.buildActivity(AJSuratTawaranBerjaya.class,
+                new Intent().putExtra("barcodetype", "barcode_STH")).setup().get();
+        Screens.type(found, R.id.kadpengenalan, typed);
+        found.findViewById(R.id.next).performClick();
+        assertEquals("Nombor kad pengenalan anda tidak sepadan! Sila cuba sekali lagi", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(found).getNextStartedActivity());
+    }
+
     @Test
     public void firstLoginByTheOfferLettersBarcode() {
         // Seeds the pilgrim row for the IC typed below, and the terms text the terms screen will
         // show.
         Screens.sample(server, "jemaah", "ic", "650315105124");
         server.add("tetapan", "bahagian", "Terma dan Syarat", "status", "1", "termacontent", "<p>Terma</p>");
-        scan("STH26A0001");
-
-        AJSuratTawaranBerjaya found = Screens.next(AJSuratTawaranBerjaya.class);
-        Screens.type(found, R.id.kadpengenalan, "650315105124");
-        found.findViewById(R.id.next).performClick();
-
-        AJTermadanSyaratActivity terms = Screens.next(AJTermadanSyaratActivity.class);
+        AJTermadanSyaratActivity terms = offerLetter("STH26A0001", "650315105124");
         assertEquals("AHMAD BIN ABDULLAH", MainApplication.pref.getString("namajemaah", ""));
         terms.findViewById(R.id.termaSyarat).performClick();
         terms.findViewById(R.id.selesai).performClick();
@@ -88,6 +112,46 @@
     }
 
     @Test
+    public void aMistypedIcCanBeCorrectedOnTheSameScreen() {
+        // The first attempt differs in its last digit and is refused; the right IC typed into the
+        // same field then goes on to the terms screen as in a first login.
+        Screens.sample(server, "jemaah", "ic", "650315105124");
+        server.add("tetapan", "bahagian", "Terma dan Syarat", "status", "1", "termacontent", "<p>Terma</p>");
+        scan("STH26A0001");
+
+        AJSuratTawaranBerjaya found = Screens.next(AJSuratTawaranBerjaya.class);
+        Screens.type(found, R.id.kadpengenalan, "650315105125");
+        found.findViewById(R.id.next).performClick();
+        assertEquals("Nombor kad pengenalan anda tidak sepadan! Sila cuba sekali lagi", ShadowToast.getTextOfLatestToast());
+
+        Screens.type(found, R.id.kadpengenalan, "650315105124");
+        found.findViewById(R.id.next).performClick();
+        Screens.next(AJTermadanSyaratActivity.class);
+        assertEquals("AHMAD BIN ABDULLAH", MainApplication.pref.getString("namajemaah", ""));
+    }
+
+    @Test
+    public void finishingTheTermsWithoutAgreeingRegistersNobody() {
+        // Pressing selesai without the tick, and again after ticking and unticking, keeps the
+        // terms screen open, leaves isregister unset and writes no akaun row.
+        Screens.sample(server, "jemaah", "ic", "650315105124");
+        server.add("tetapan", "bahagian", "Terma dan Syarat", "status", "1", "termacontent", "<p>Terma</p>");
+        AJTermadanSyaratActivity terms = offerLetter("STH26A0001", "650315105124");
+
+        terms.findViewById(R.id.selesai).performClick();
+        assertFalse(terms.isFinishing());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+
+        terms.findViewById(R.id.termaSyarat).performClick();
+        terms.findViewById(R.id.termaSyarat).performClick();
+        terms.findViewById(R.id.selesai).performClick();
+        assertFalse(terms.isFinishing());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(MainApplication.pref.getBoolean("isregister", false));
+        assertTrue(server.server.table("akaun").isEmpty());
+    }
+
+    @Test
     public void unknownBarcodeIsTurnedAway() {
         // No pilgrim row is seeded here, so the barcode matches nothing and the failure screen
         // opens with its apology text.
@@ -98,15 +162,19 @@
 
     @Test
     public void anotherIcThanTheScannedOneIsRefused() {
-        // Skips the scan: the letter's IC goes straight into the preferences and the screen is
-        // built with the barcode type extra, then an IC differing only in its last digit draws the
-        // mismatch toast.
-        MainApplication.pref.edit().putString("noIc", "650315105124").commit();
-        Activity found = Robolectric.buildActivity(AJSuratTawaranBerjaya.class,
-                new Intent().putExtra("barcodetype", "barcode_STH")).setup().get();
-        Screens.type(found, R.id.kadpengenalan, "650315105125");
-        found.findViewById(R.id.next).performClick();
-        assertEquals("Nombor kad pengenalan anda tidak sepadan! Sila cuba sekali lagi", ShadowToast.getTextOfLatestToast());
+        // An IC differing only in its last digit draws the mismatch toast.
+        assertRefused("650315105124", "650315105125");
+    }
+
+    @Test
+    public void anIcDifferingInItsFirstDigitIsRefused() {
+        assertRefused("650315105124", "750315105124");
+    }
+
+    @Test
+    public void anIcWithTwoDigitsSwappedIsRefused() {
+        // Same length and same digits as the letter's IC, only two of them in the other order.
+        assertRefused("650315105124", "650315015124");
     }
 
     @Test
@@ -136,11 +204,7 @@
         // Fixes this device's ANDROID_ID so the last check can prove the account row now holds
         // exactly this id.
         Settings.Secure.putString(Screens.app().getContentResolver(), Settings.Secure.ANDROID_ID, "0a1b2c3d4e5f6071");
-        scan("STH26A0002");
-        AJSuratTawaranBerjaya found = Screens.next(AJSuratTawaranBerjaya.class);
-        Screens.type(found, R.id.kadpengenalan, "700821085337");
-        found.findViewById(R.id.next).performClick();
-        AJTermadanSyaratActivity terms = Screens.next(AJTermadanSyaratActivity.class);
+        AJTermadanSyaratActivity terms = offerLetter("STH26A0002", "700821085337");
         terms.findViewById(R.id.termaSyarat).performClick();
         terms.findViewById(R.id.selesai).performClick();
 
